Custom notifications can keep the wrong text colours on devices whose system notification layout has no standard title view. In that case the title colour is guessed by scanning the layout's texts, but pure white is ignored and whichever other text comes last wins. A light title on a dark shade is then treated as if it were dark, so the custom title and content colours are not applied and the text can be hard to read. The decision should follow the layout's real title colour, white included. Layouts with a standard title, or with no text at all, should behave as they do now.

The custom layout has to guess whether the system shade expects dark or light text, and shouldUseCustomColors makes that guess by comparing the system title colour with opaque black. If the title is far from black, the custom colours are used; if it is close, the layout keeps its own. Everything therefore hangs on getTitleTextColor returning the colour of the title and not of something else.

When the inflated layout contains android.R.id.title, that holds: the view's current text colour is returned whatever it is, white included. When the id is absent, the work falls to findTextColor, and that is where the answer goes wrong. It starts tempColor at 0, skips every TextView whose colour is -1, and lets each remaining one overwrite the last. Since -1 is 0xFFFFFFFF, the one colour it refuses to report is the plainest sign of a dark shade.

The second half of the fault is that 0 stands for "nothing found" while also being an ordinary int handed to the comparison. isColorSimilar probably looks only at the red, green and blue parts, in which case 0 is indistinguishable from black; I should check that before relying on it. If so, "I saw only white text" turns into "the title is black", which is the exact opposite of the truth, and shouldUseCustomColors answers false.

Take a layout with no android title id and a single TextView coloured 0xFFFFFFFF. Today the scan skips it, tempColor stays 0, the comparison sees black against black, and the system colours stay. With the fix the scan hands back that TextView, its colour is 0xFFFFFFFF, about 442 away from black by the figure already in the comment, and the custom colours are used. That matches what the same title gets today when it does carry the standard id.

Dropping the white check alone is not enough, because the last text in breadth-first order would still decide. Suppose a white title at 42 pixels is followed by a secondary text in 0xFF404040 at 36 pixels. Today the result is 0xFF404040, about 111 from black, so it counts as similar and the method returns false. The title is what the method claims to judge, so a smaller text that happens to come later should have no say. Choosing the text with the greatest getTextSize gives the white title and returns true.

I considered simply stopping at the first TextView. It is shorter, but breadth-first order favours shallow views, and a header line or time text may well sit higher in the tree than the title. Size is a better clue to which text is the title, and TextView already exposes it. It remains a heuristic: a vendor layout that prints something larger than its title would still mislead it, though that seems less likely than an unlucky position in the tree. For equal sizes I keep the first one met, so the outcome is deterministic.

To get rid of the ambiguous 0, I want the search to return the TextView itself, or null when there is none, and to read the colour only in shouldUseCustomColors. Any int sentinel collides with some legal colour, which is how -1 and 0 got into trouble in the first place. An empty result then becomes an explicit branch returning false. That is the answer a layout without any text should already be getting by way of 0, so only the route to it changes, and it no longer depends on how the comparison treats alpha.

The methods involved are private, so I can rename them to say what they now return without disturbing anyone else. IconLoadTask takes a NotificationHelper in its constructor, and nothing in that constructor's signature is affected. The comments need the same care: the ones describing the skipped white and the 0 result would become false, and so would the Chinese descriptions that promise a colour value.

The branch for layouts with the standard id keeps its precedence and its cast to TextView, so a layout where that id belongs to another kind of view still throws as it does now. What happens to such an exception is the business of the code that asks for the decision. The API-level choice between createContentView and contentView has no part in this fault, and I leave it alone.

Tests should pin the fallback with small hand-built view trees: only white text yields custom colours; a large white title followed by smaller 0xFF404040 text yields custom colours; a large 0xFF404040 title followed by smaller white text yields system colours; a title nested one group deeper than a small text is still the one chosen; and a tree without any TextView yields system colours. One more case with android.R.id.title present and a larger text beside it should confirm that the standard id still wins over size.

@@ -68,15 +68,15 @@
     private final String extraPlaceholder = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * 查找rootView 中是否有TextView
+     * 查找rootView 中字号最大的TextView，视为通知标题
      * 这里用队列做广度优先遍历
      *
      * @param viewGroupSource 传入的rootview
-     * @return 有 则返回颜色值 否者返回 0
-     */
-    private int findTextColor(ViewGroup viewGroupSource) {
+     * @return 字号最大的TextView，字号相同时取先遍历到的；没有则返回 null
+     */
+    private TextView findLargestTextView(ViewGroup viewGroupSource) {
         ViewGroup mView = viewGroupSource;
-        int tempColor = 0;
+        TextView largestView = null;
         // Breadth-first: the head is read, its ViewGroup children are appended, and it is removed
         // after its children are scanned, so the loop ends once no nested groups remain.
         LinkedList<ViewGroup> queue = new LinkedList<>();
@@ -90,17 +90,17 @@
                 }
                 //找到textView了
                 else if (mView.getChildAt(i) instanceof TextView) {
-                    // -1 is opaque white (0xFFFFFFFF) and is skipped. Any other colour overwrites
-                    // tempColor, so the result is the last qualifying TextView in breadth-first
-                    // order, or 0 if none.
-                    if (((TextView) mView.getChildAt(i)).getCurrentTextColor() != -1) {
-                        tempColor = ((TextView) mView.getChildAt(i)).getCurrentTextColor();
+                    // The title is taken to be the largest text, whatever its colour. The strict
+                    // comparison keeps the first view met when sizes are equal.
+                    TextView textView = (TextView) mView.getChildAt(i);
+                    if (largestView == null || textView.getTextSize() > largestView.getTextSize()) {
+                        largestView = textView;
                     }
                 }
             }
             queue.remove(mView);
         }
-        return tempColor;
+        return largestView;
     }
 
 
@@ -112,11 +112,15 @@
     private boolean shouldUseCustomColors(final Context context) {
         // -0x1000000 equals 0xFF000000, opaque black.
         int accentColor = -0x1000000;
-        int titleTextColor = getTitleTextColor(context);
+        TextView titleView = findTitleView(context);
+        if (titleView == null) {
+            // The system layout holds no text to judge by, so the system colours stay.
+            return false;
+        }
         // Example: a white title (0xFFFFFFFF) is about 442 from black, not similar, so custom
         // colours are used. A 0xFF404040 grey is about 111 away, similar, so the system colours
         // stay.
-        return !isColorSimilar(accentColor, titleTextColor);
+        return !isColorSimilar(accentColor, titleView.getCurrentTextColor());
     }
 
 
@@ -137,12 +141,14 @@
 
 
     /***
-     * 获取系统通知标题颜色
+     * 获取系统通知布局中的标题控件
+     *
+     * @return 标题TextView，布局中没有任何TextView时返回 null
      */
     @SuppressLint("NewApi")
-    private int getTitleTextColor(final Context context) {
+    private TextView findTitleView(final Context context) {
         // An empty default notification is built only to learn which system layout it uses; that
-        // layout is then inflated locally to read its title colour.
+        // layout is then inflated locally to find its title view.
         Notification.Builder builder = new Notification.Builder(context);
         Notification notif = builder.build();
         //android 7.0 以后用这个方法 其中notif.contentView 都被官方标记过期方法
@@ -156,12 +162,13 @@
         int layoutId = contentView.getLayoutId();
         @SuppressLint("ResourceType")
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        // If the layout has no android title view, fall back to the breadth-first scan for any
-        // TextView colour.
-        if (viewGroup.findViewById(android.R.id.title) != null) {
-            return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
+        // If the layout has no android title view, fall back to the largest text found by the
+        // breadth-first scan.
+        View titleView = viewGroup.findViewById(android.R.id.title);
+        if (titleView != null) {
+            return (TextView) titleView;
         } else {
-            return findTextColor(viewGroup);
+            return findLargestTextView(viewGroup);
         }
     }
 
